When a check in the messages and chat tests fails, the report says almost nothing. Bare `assertTrue` calls end in an AssertionError with no message. The `assertEquals` calls on the last message row give no hint which row or field differs. A missing or wrongly typed view in the `text` helper shows up as a NullPointerException or ClassCastException with no id. Every check should say what it was looking at and what it saw, including the stamp compared with both minute readings. The row taps should fail plainly when the list is too short for them.

Right now a failing check in this test class gives a bare report. The `assertTrue` calls have no message: the drawable check on the `drop` view, `messages.isFinishing()`, the minute-stamp comparison and `chat.isFinishing()`. When any of them fails, JUnit raises an AssertionError with a null message. The line number is then the only clue. For the stamp check that is especially poor, because the values that matter (the stamp read from `tv_sendtime` and the two minute readings `before` and `after`) are local variables that the report never shows.

The `assertEquals` calls on the last message row have a related problem. Four of them compare strings taken from the same row, and each failure only prints the expected and actual values. Title, description and user count all come from row 15 of `my_listview`. If the adapter's order changes, the report does not say which row the test read or which field failed. That matters here because the row count itself is a derived number, "1 + 15", built from a header entry plus fifteen messages.

The `text` helper is the third weak spot. It casts the result of `findViewById` straight to `TextView` and calls `getText()`. If a layout loses an id, the test dies with a NullPointerException inside the helper. If the id points at a non-text view, it dies with a ClassCastException. Neither names the id or the parent view. I want the helper to check that the view exists and is a `TextView`, and to fail with the id in hex and the parent's description. Hex is the safe choice: asking the resources for the entry name could itself throw for an id that does not resolve, and the helper should never fail while it is building a failure message. This needs `assertNotNull`, which means a new static import beside the two that already exist.

Next, the row taps. The first test waits until the main list's adapter has at least one entry and then taps position 2. With only one or two goods loaded, the tap still goes ahead with position 2. Whatever goes wrong then probably surfaces inside the activity's click listener, far from the cause. The second test taps position 3 of `my_listview` with no check at all. I am adding a precondition before each tap that reports the adapter's count when it is too small. This is a new check, not a looser one: the tap needs that many entries anyway. It just fails at the right place with the real number.

I could put diagnostics into `Host.waitFor` or `Host.next` instead, but those live in another class that other tests probably share. This change should stay inside this file, and the helpers are used here exactly as before. I am also not wrapping assertions in try/catch blocks that log and rethrow. JUnit's message argument already carries the context into the report, and it is the idiom the file's imports point to.

For the row checks, I build one prefix string naming "last message row (position 15)" and prepend it to each field's message. A mismatch on the time field then reads as that row's time rather than an anonymous string comparison. The header-inclusive count gets a message saying the header is counted. Someone who sees 15 instead of 16 then knows at once whether the header or a message is missing. The detail title check says that row 2 of the main list was the one chosen, which ties the end of the first test back to its start, as the comment there already explains.

In the chat test, the first count check says it expects one row after one send. The content check names the chat bubble. The stamp check prints the stamp alongside both readings. The cleared-field check prints what the field still holds. The second count check, after the empty send, says outright that an empty field must add nothing. The back button check says back did not finish the chat. The compared values and expected values all stay as they are, so no check gets looser.

Take the stamp check as an example. Suppose the row shows "2024-05-01 10:03" while `before` and `after` are both "2024-05-01 10:05". Today the report is a plain AssertionError with no text. With the new message it reads: send stamp 2024-05-01 10:03 matches neither 2024-05-01 10:05 (before sending) nor 2024-05-01 10:05 (after sending). Or suppose a layout drops `messager_tx_doce1`. Today `text` throws a NullPointerException from inside the helper. With the change, `assertNotNull` fails with the id in hex and the row view's description.

What the tests pin down stays the same: sixteen adapter entries, the four texts on row 15, a drawable on `drop`, the detail title, one chat row with the typed text and a current-minute stamp, a cleared field, no row from an empty send, and both screens finishing. The only behavioural difference is that the new preconditions fail with a clear message where the old code would have gone ahead and failed somewhere less helpful.

@@ -7,6 +7,7 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +29,11 @@
 public class MessagesTest {
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under " + view, found);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is a " + found.getClass().getName()
+				+ ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	@Test
@@ -36,6 +41,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView goods = (ListView) main.findViewById(R.id.id_lv_main);
 		Host.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
+		assertTrue("the main list has only " + goods.getAdapter().getCount()
+				+ " goods, so row 2 cannot be tapped", goods.getAdapter().getCount() > 2);
 		// Tapping row 2 records the chosen goods; the detail opened at the end of this test shows
 		// that row's title.
 		goods.performItemClick(goods.getChildAt(2), 2, 2);
@@ -44,13 +51,17 @@
 		Host.pass(100);
 		ListView list = (ListView) messages.findViewById(R.id.my_listview);
 		// One header entry plus 15 message rows, so position 15 is the last message.
-		assertEquals(1 + 15, list.getAdapter().getCount());
+		assertEquals("entries in the messages list, header included", 1 + 15,
+				list.getAdapter().getCount());
 		View row = list.getAdapter().getView(15, null, list);
-		assertEquals("红色钱包", text(row, R.id.messager_tx_tillte1));
-		assertEquals("今天早上在东区丢失的红色钱包", text(row, R.id.messager_tx_doce1));
-		assertEquals("20:24", text(row, R.id.messager_tx_time1));
-		assertEquals("2", text(row, R.id.messager_user));
-		assertTrue(((ImageView) row.findViewById(R.id.drop)).getDrawable() != null);
+		String where = "last message row (position 15): ";
+		assertEquals(where + "title", "红色钱包", text(row, R.id.messager_tx_tillte1));
+		assertEquals(where + "description", "今天早上在东区丢失的红色钱包",
+				text(row, R.id.messager_tx_doce1));
+		assertEquals(where + "time", "20:24", text(row, R.id.messager_tx_time1));
+		assertEquals(where + "user count", "2", text(row, R.id.messager_user));
+		assertTrue(where + "no picture in the drop view",
+				((ImageView) row.findViewById(R.id.drop)).getDrawable() != null);
 
 		// Pulling the list down at its top stretches the header picture, which then springs back.
 		Host.assertPullStretches(list, (ImageView) messages.findViewById(R.id.image_header));
@@ -58,15 +69,19 @@
 		// The button both finishes the messages screen and starts the detail of the goods chosen
 		// above.
 		messages.findViewById(R.id.indexmessager_button).performClick();
-		assertTrue(messages.isFinishing());
+		assertTrue("the messages button did not finish its screen", messages.isFinishing());
 		index detail = Host.next(messages, index.class);
-		assertEquals("尤尼克斯羽毛球拍", text(detail.findViewById(R.id.review_list), R.id.info_text));
+		assertEquals("title in the detail opened from the messages screen, after choosing row 2 of"
+				+ " the main list", "尤尼克斯羽毛球拍",
+				text(detail.findViewById(R.id.review_list), R.id.info_text));
 	}
 
 	@Test
 	public void aRowOpensTheChatWhereTypedMessagesAreSent() {
 		index_messager messages = Robolectric.buildActivity(index_messager.class).setup().get();
 		ListView rows = (ListView) messages.findViewById(R.id.my_listview);
+		assertTrue("the messages list has only " + rows.getAdapter().getCount()
+				+ " entries, so position 3 cannot be tapped", rows.getAdapter().getCount() > 3);
 		rows.performItemClick(rows.getChildAt(3), 3, 3);
 		WeixinChatDemoActivity chat = Host.next(messages, WeixinChatDemoActivity.class);
 		EditText field = (EditText) chat.findViewById(R.id.et_sendmessage);
@@ -78,16 +93,17 @@
 		String before = minute.format(new Date());
 		chat.findViewById(R.id.btn_send).performClick();
 		String after = minute.format(new Date());
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("rows in the chat after one send", 1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("钱包还在吗？", text(row, R.id.tv_chatcontent));
+		assertEquals("text of the sent chat row", "钱包还在吗？", text(row, R.id.tv_chatcontent));
 		String time = text(row, R.id.tv_sendtime);
-		assertTrue(time.equals(before) || time.equals(after));
-		assertEquals("", field.getText().toString());
+		assertTrue("send stamp " + time + " matches neither " + before + " (before sending) nor "
+				+ after + " (after sending)", time.equals(before) || time.equals(after));
+		assertEquals("the field still holds text after sending", "", field.getText().toString());
 		// The field is empty now, so this send adds no row.
 		chat.findViewById(R.id.btn_send).performClick();
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("sending an empty field added a row", 1, list.getAdapter().getCount());
 		chat.findViewById(R.id.btn_back).performClick();
-		assertTrue(chat.isFinishing());
+		assertTrue("the back button did not finish the chat", chat.isFinishing());
 	}
 }
